The teacher's assessment list always appears newest first, and nothing on the screen changes that. A teacher who wants to work through assessments from the earliest one has to scroll to the bottom and read upwards, which gets worse as the list grows.

Add a choice in the screen's toolbar to show the oldest assessments first, and to switch back again. The list should still open newest first. The choice should hold when the teacher opens an assessment and returns, and when the screen is recreated, for example on rotation. Tapping an entry must work as before in either order.

The screen builds its list inside `onCreateView`, hands it straight to an `AssessmentAdapter` and attaches that to the `RecyclerView`. The entries are written newest first: "Hindi test" from 2022-03-19 leads, "demo" from 2021-11-01 follows, and "ss" from 2021-10-23 is last. What the teacher sees is simply the order of the `list.add` calls. No state describes an order and no control affects one, so the only way to reach the earliest assessment is to scroll.

Since the entries already follow their dates, showing the oldest first needs no date parsing. A reversed copy of the list is enough. Sorting would mean reading the date-time string back off each `AssessmentModel` to arrive at the same sequence, which is extra work and an extra dependency on the model for nothing. The price is that the written order becomes something the feature relies on, so I want the comment above the list to say so. If entries ever come from a source with no guaranteed order, a real sort should replace the reversal.

There are two cheaper-looking routes I am avoiding. Reversing the list in place and calling `notifyDataSetChanged` only works if the adapter keeps the very list it was given, which is probably so but still has to be checked, and it makes the current order depend on how many times the list has been flipped. Reversing through the `LinearLayoutManager` leaves the data alone, but it needs `reverseLayout` and `stackFromEnd` to agree and makes scrolling to the visual top harder to reason about. Building a fresh adapter from the wanted order is plain, and it puts the list back at its top after a switch, which is what someone changing the order expects.

That means the adapter is created from two moments: when the view is created and when the choice changes. I pull the creation into `showAssessments`, which takes the list and the click listener, and give the listener object a name of its own so both calls share it. Its callbacks do not change, so a tap still navigates to the description screen in either order, and a long press still does nothing. `mAdapter` keeps its name and type and always refers to the adapter on display.

For the control, a checkable toolbar menu entry fits best. Its label stays "Oldest first" and the tick carries the state, so there is no doubt whether the text names the present order or the one a tap would give. I add it in code and attach the click handler to the entry itself rather than to the whole toolbar, so any other menu entries the toolbar may get keep their own handling. The label is a literal and can move to a string resource if the app gets translated.

The choice lives in a fragment field, `oldestFirst`, because the view can be destroyed while the fragment survives, as normally happens when navigating to another screen and back. `onCreateView` then runs again, reads the field, and sets both the tick and the order from it. A field alone does not survive recreation of the fragment, so `onSaveInstanceState` writes it and `onCreate` reads it back. With no saved state it is false, which keeps newest first as the opening order.

Taking the last two entries as an example, "ff" is dated 2021-10-25 09:38:00 and "ss" 2021-10-23 15:53:00. Today "ss" is always at the bottom with "ff" just above it. With the option ticked, "ss" comes first, "ff" second, and "Hindi test" moves to the end. Unticking it passes the original list again, so "Hindi test" is back on top; because the reversal works on a copy, repeated switching cannot drift.

A test should pin down that the first row is "Hindi test" on opening, that it becomes "ss" after choosing the option and returns to "Hindi test" after choosing it again. It should also recreate the fragment with the option ticked and check both the tick and the first row, then tap a row in the reversed order and confirm that the navigation to the description screen still takes place.

@@ -1,8 +1,9 @@
 /*
  * Lists a teacher's assessments by building a fixed in-memory list of AssessmentModel entries and
  * showing it through AssessmentAdapter in a vertical RecyclerView. Tapping an entry opens the
- * description screen, and the floating button opens the create screen. All wiring happens in
- * onCreateView, while onActivityCreated only sets the activity title.
+ * description screen, and the floating button opens the create screen. A toolbar menu entry switches
+ * the list between newest first and oldest first, and that choice is kept in the saved state. The
+ * views are wired in onCreateView, while onActivityCreated only sets the activity title.
  */
 package com.valvirix.sactinapp.ui.Assessment.Teacher
 
@@ -22,9 +23,16 @@
     var mAdapter:AssessmentAdapter?=null
     lateinit var toolbarLayout: androidx.appcompat.widget.Toolbar
     lateinit var fab: FloatingActionButton
+    // Kept in the fragment so that the choice outlives the view.
+    private var oldestFirst = false
+
+    companion object {
+        private const val KEY_OLDEST_FIRST = "oldest_first"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        oldestFirst = savedInstanceState?.getBoolean(KEY_OLDEST_FIRST) ?: false
         arguments?.let {
         }
     }
@@ -49,7 +57,8 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // Each entry takes a title, a subject and class joined by "|", a date-time string and an
-        // integer. The list is rebuilt every time the view is created.
+        // integer. The list is rebuilt every time the view is created. Keep the entries newest
+        // first, because showAssessments relies on that order.
         var list = ArrayList<AssessmentModel>()
         list.add(AssessmentModel("Hindi test","HINDI|class 7 A","2022-03-19 08:00:00",100))
         list.add(AssessmentModel("demo","SOCIAL STUDIES|class 7 A","2021-11-01 22:26:00",50))
@@ -58,7 +67,7 @@
         list.add(AssessmentModel("ff","English|class 2 E","2021-10-25 09:38:00",30))
         list.add(AssessmentModel("ss","SOCIAL STUDIES|class 5 A","2021-10-23 15:53:00",90))
 
-        mAdapter = AssessmentAdapter(list, object : AssessmentAdapter.OnListClickListener{
+        val listener = object : AssessmentAdapter.OnListClickListener{
             override fun onlistclicked(item: AssessmentModel) {
                 // The tapped item is not passed along, so the description screen shows the same
                 // content for every entry.
@@ -71,10 +80,36 @@
             override fun onListLongPress(item: AssessmentModel, pos: Int) {
             }
 
-        })
-        recyclerView.adapter = mAdapter
+        }
+        showAssessments(list, listener)
+
+        val orderItem = toolbarLayout.menu.add("Oldest first")
+        orderItem.isCheckable = true
+        orderItem.isChecked = oldestFirst
+        orderItem.setOnMenuItemClickListener {
+            oldestFirst = !oldestFirst
+            it.isChecked = oldestFirst
+            showAssessments(list, listener)
+            true
+        }
 
         return view
+    }
+
+    // Shows the list in the chosen order. A new adapter also puts the list back at its top.
+    private fun showAssessments(
+        list: ArrayList<AssessmentModel>,
+        listener: AssessmentAdapter.OnListClickListener
+    ) {
+        // The given list is newest first and stays untouched, so the reversed order is a copy.
+        val shown = if (oldestFirst) ArrayList(list.asReversed()) else list
+        mAdapter = AssessmentAdapter(shown, listener)
+        recyclerView.adapter = mAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
